Saving a Graph calendar is asynchronous: the sign-in dialog, the token request and the calendar lookup can take a while. Today the screen re-reads its fields at different points in that flow. If the user changes the address, display name or advanced box while a save is pending, one save mixes old and new values. The token can come from one app while the advanced settings of another are stored. It can be requested for one address while a different calendar is looked up and stored. A save should store exactly what was on screen when save was pressed.

When save is pressed, onOptionsItemSelected reads the advanced checkbox and, when it is checked, the three advanced fields, and builds the GraphApi from the calendar address field. It then starts either getTokenByAppId or getTokenByCode. Both of those end in the callback from createGraphApiCallback, and that callback reaches handleCalendarSaveSuccess. Several of these steps read the views again. createGraphApiCallback reads calendarAddress when the token arrives, and its own comment says an edit made in between changes which calendar is looked up. handleCalendarSaveSuccess then reads displayName, the checkbox and the advanced fields once more, after every network round trip.

This is a real problem because the gap can be long. On the default path a dialog covers the screen, but the user can still cancel and re-open it. More importantly, the token and calendar requests run after the dialog is dismissed, while the form is fully editable again. Nothing disables the fields during that time. The progress spinner is only made visible.

The first failure mode is a mismatched address. Suppose the user presses save with an address whose local part is room1 and then changes it to room2 before the token arrives. The GraphApi was built with the room1 address. On the app id path, getTokenByAppId probably asked for a token for room1 too, since it reads the field right after the api is built. The calendar lookup then uses room2. handleCalendarSaveSuccess stores a room2 calendar next to a token that was issued for room1. If the lookup fails, the fallback builds a GraphCalendar named room2 from the new text.

The second failure mode involves the advanced box. Suppose the box is unchecked when save is pressed, so getTokenByCode runs with the Configuration client id. The user then ticks the box before the callback fires. handleCalendarSaveSuccess sees the box checked and stores the advanced app id, secret and scope along with a token that came from the default app. On the next start the stored settings and the stored token disagree. The reverse order has the same effect: the box is checked at save time and unchecked later. Then the settings that produced the token are erased by removeAdvancedIdentification, while the token they produced is kept.

The fix I want is to read the form exactly once, at the moment save is pressed, into an immutable value. Every later step of that save reads from this value and never from the views. I'll give the fragment a small private static nested class holding the address, the display name, the advanced flag and the three advanced strings. I'll add a private method that fills it from the views. onOptionsItemSelected takes this snapshot right after showing the spinner and passes it down through getTokenByAppId, getTokenByCode and createGraphApiCallback into handleCalendarSaveSuccess.

I considered two other approaches. One is to keep reading the views but disable them while a save runs. That would also need re-enabling on every failure path, including the dialog cancel. It would still leave the address read in getTokenByAppId separate from the one passed to the GraphApi constructor. The other is to store the snapshot in fields of the fragment. That breaks as soon as a second save starts while the first is pending, because the second would overwrite the values the first one's callbacks read. A value that is passed along and captured by the anonymous callbacks ties each flow to its own inputs. The code already works this way with api and token, which are final and captured.

okToSave currently reads calendarAddress itself. It will take the address as a parameter instead, so the check runs on the same string that the GraphApi, the token request, the lookup and the fallback name use. Its logic stays the same. An empty address is rejected, and any address that splits on "@" into exactly two parts is accepted. The fallback name in createGraphApiCallback still comes from id.split("@")[0]. Now id is the snapshot's address, so the comment saying okToSave made sure an "@" is present stays true for that exact string.

In handleCalendarSaveSuccess, the branch on the checkbox becomes a branch on the snapshot's advanced flag. The call to storeAdvancedIdentificationAppCheckbox now passes that flag, which is true inside the branch. Before, it passed the live checkbox state, which was also true in that branch. The id, secret and scope come from the snapshot. So does the display name. The fixed order stays as it is: invalidate the current service, store calendar details, display name, advanced settings, token, and finally the calendar_type preference. The doc comment gets one sentence saying where the stored values come from.

The checkbox listener in onCreateView still erases stored advanced settings at once when the box is unchecked. I am leaving that alone, because it is a separate decision about unsaved edits. It interacts sensibly with the snapshot, though. If the box was checked at save time and the user unchecks it mid-flight, the listener erases the stored settings. The pending save then writes back the values it actually used, and those belong with the token it stores. That is more consistent than today, where the pending save would also erase them.

A few other things stay as they are. getCode keeps using the Configuration client id and scope. It only runs when the snapshot's advanced flag is false, and in that case the GraphApi is built from the same Configuration values. The scope field is still hidden but still read, now once into the snapshot. The ternaries in onOptionsItemSelected keep their shape, with the field reads swapped for snapshot members. handleCalendarSaveFailed needs no change because it does not read the form.

Several comments become false and must be mended. The comment above the id in createGraphApiCallback says the field is read when the token arrives. That is exactly what stops being true. The doc comment of createGraphApiCallback says "the typed address" and should name the address in the saved request. The comment in onOptionsItemSelected says "when the advanced box is checked". It will say "was checked", since the snapshot is what counts. The getTokenByCode doc gains a note that typing while the dialog is open does not affect this save.

The two examples above now come out differently. In the room1 example, pressing save with the room1 address and editing the field to room2 before the token arrives gives a lookup for the room1 address and a stored room1 calendar, or a fallback named room1. Today it gives room2. In the checkbox example, an unchecked box at save time followed by a tick mid-flight now leads to removeAdvancedIdentification and a default-app token. Today it stores the advanced fields next to that default-app token.

A test should pin this down through the stored preferences. The graph_calendar_id and graph_display_name keys are probably what GraphStore writes, since onCreateView reads them back. Start a save with one address and display name, change both fields before the token callback completes, and assert that the stored values equal the ones present when save was pressed. A second case should toggle the advanced checkbox during the flow. It should assert that the stored graph_advanced_identification_app flag matches the state at save time. The existing flow in GraphTest waits for the fragment to leave the screen after saving. That behaviour is untouched, because the final runOnUiThread block with the toast and popBackStack is unchanged.

@@ -63,6 +63,30 @@
     private GraphStore store;
 
     /**
+     * The form values as they stood when save was pressed. Every step of one save reads from this
+     * copy, so edits made while the sign-in dialog or a request is pending do not change what is
+     * looked up or stored.
+     */
+    private static final class SaveRequest {
+        final String calendarAddress;
+        final String displayName;
+        final boolean advancedAuthentication;
+        final String appId;
+        final String appSecret;
+        final String appScope;
+
+        SaveRequest(String calendarAddress, String displayName, boolean advancedAuthentication,
+                    String appId, String appSecret, String appScope) {
+            this.calendarAddress = calendarAddress;
+            this.displayName = displayName;
+            this.advancedAuthentication = advancedAuthentication;
+            this.appId = appId;
+            this.appSecret = appSecret;
+            this.appScope = appScope;
+        }
+    }
+
+    /**
      * Appended to Configuration.getGraphLoginUrl() to form the sign-in page address that getCode
      * loads.
      */
@@ -113,21 +137,22 @@
             // Shown before the address check; the failure branch hides it again through
             // handleCalendarSaveFailed.
             progress.setVisibility(View.VISIBLE);
-            if (okToSave()) {
-                boolean advancedAuthentication = advancedIdentificationAppCheckbox.isChecked();
-                // When the advanced box is checked, the typed values replace the Configuration
+            // The form is read once here; the rest of this save uses only this copy.
+            final SaveRequest request = readForm();
+            if (okToSave(request.calendarAddress)) {
+                // When the advanced box was checked, the typed values replace the Configuration
                 // defaults. The hidden scope field still supplies its text, which onCreateView
                 // filled from prefs or from the default scope.
-                String clientId = advancedAuthentication ? advancedIdentificationAppId.getText().toString(): Configuration.getGraphClientId();
-                String clientSecret = advancedAuthentication ? advancedIdentificationAppSecret.getText().toString(): Configuration.getGraphClientSecret();
-                String scope = advancedAuthentication ? advancedIdentificationAppScope.getText().toString(): Configuration.getGraphScope();
-                final GraphApi api = new GraphApi(getActivity(), clientId, clientSecret, calendarAddress.getText().toString(), scope);
+                String clientId = request.advancedAuthentication ? request.appId: Configuration.getGraphClientId();
+                String clientSecret = request.advancedAuthentication ? request.appSecret: Configuration.getGraphClientSecret();
+                String scope = request.advancedAuthentication ? request.appScope: Configuration.getGraphScope();
+                final GraphApi api = new GraphApi(getActivity(), clientId, clientSecret, request.calendarAddress, scope);
                 // The app id path needs no user interaction; the default path opens the sign-in
                 // dialog first.
-                if (advancedAuthentication) {
-                    getTokenByAppId(api);
+                if (request.advancedAuthentication) {
+                    getTokenByAppId(api, request);
                 } else {
-                    getTokenByCode(api);
+                    getTokenByCode(api, request);
                 }
             } else {
                 handleCalendarSaveFailed();
@@ -136,20 +161,20 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void getTokenByAppId(final GraphApi api) {
-        api.getTokenByAppId(calendarAddress.getText().toString(), createGraphApiCallback(api));
+    private void getTokenByAppId(final GraphApi api, final SaveRequest request) {
+        api.getTokenByAppId(request.calendarAddress, createGraphApiCallback(api, request));
     }
 
     /**
      * Two steps: the sign-in dialog yields a code, api trades it for a token, and the shared token
      * callback finishes the save. A cancelled sign-in, or one that returns no code, ends in the
-     * failure toast.
-     */
-    private void getTokenByCode(final GraphApi api) {
+     * failure toast. Whatever is typed while the dialog is open does not affect this save.
+     */
+    private void getTokenByCode(final GraphApi api, final SaveRequest request) {
         getCode(new GraphApiCallback<GraphCode>() {
             @Override
             public void onSuccess(GraphCode result) {
-                api.getTokenByCode(result, createGraphApiCallback(api));
+                api.getTokenByCode(result, createGraphApiCallback(api, request));
             }
 
             @Override
@@ -161,20 +186,20 @@
 
     /**
      * Builds the callback that both token paths share. With a token it asks api for the calendar
-     * at the typed address. A failed lookup still saves, using a calendar built from the address,
-     * so only a failed token request stops the save.
-     */
-    private GraphApiCallback<GraphToken> createGraphApiCallback(final GraphApi api) {
+     * at the address in request. A failed lookup still saves, using a calendar built from that
+     * address, so only a failed token request stops the save.
+     */
+    private GraphApiCallback<GraphToken> createGraphApiCallback(final GraphApi api, final SaveRequest request) {
         return new GraphApiCallback<GraphToken>() {
             @Override
             public void onSuccess(final GraphToken token) {
-                // The field is read when the token arrives, not when save was pressed, so an edit
-                // made in between changes which calendar is looked up.
-                final String id = calendarAddress.getText().toString();
+                // The address is the one present when save was pressed, the same one api was
+                // built with, so an edit made in between does not change the lookup.
+                final String id = request.calendarAddress;
                 api.getCalendar(token, id, new GraphApiCallback<GraphCalendar>() {
                     @Override
                     public void onSuccess(GraphCalendar result) {
-                        handleCalendarSaveSuccess(result, token);
+                        handleCalendarSaveSuccess(result, token, request);
                     }
 
                     @Override
@@ -183,7 +208,7 @@
                         // sure is present; an address whose local part is room1 gets the name
                         // room1.
                         String name = id.split("@")[0];
-                        handleCalendarSaveSuccess(new GraphCalendar(id, name), token);
+                        handleCalendarSaveSuccess(new GraphCalendar(id, name), token, request);
                     }
                 });
             }
@@ -377,20 +402,21 @@
      * Stores the results in a fixed order: the current service is invalidated first, then the
      * calendar, display name, advanced settings and token are written, each committed
      * synchronously. Only after that does it post the toast and pop the back stack up to and
-     * including the ChangeCalendarFragment entry, which leaves this screen.
-     */
-    private void handleCalendarSaveSuccess(final GraphCalendar calendar, GraphToken token) {
+     * including the ChangeCalendarFragment entry, which leaves this screen. The display name and
+     * advanced settings come from request, as they stood when save was pressed.
+     */
+    private void handleCalendarSaveSuccess(final GraphCalendar calendar, GraphToken token, SaveRequest request) {
         CurrentService.INSTANCE.invalidate();
         store.storeCalendarDetails(calendar);
-        store.storeDisplayName(displayName.getText().toString());
-
-        // Advanced settings are kept only while the box is checked; otherwise any stored ones are
-        // erased.
-        if (advancedIdentificationAppCheckbox.isChecked()) {
-            store.storeAdvancedIdentificationAppCheckbox(advancedIdentificationAppCheckbox.isChecked());
-            store.storeAdvancedIdentificationAppId(advancedIdentificationAppId.getText().toString());
-            store.storeAdvancedIdentificationAppSecret(advancedIdentificationAppSecret.getText().toString());
-            store.storeAdvancedIdentificationAppScope(advancedIdentificationAppScope.getText().toString());
+        store.storeDisplayName(request.displayName);
+
+        // Advanced settings are kept only if the box was checked for this save; otherwise any
+        // stored ones are erased.
+        if (request.advancedAuthentication) {
+            store.storeAdvancedIdentificationAppCheckbox(request.advancedAuthentication);
+            store.storeAdvancedIdentificationAppId(request.appId);
+            store.storeAdvancedIdentificationAppSecret(request.appSecret);
+            store.storeAdvancedIdentificationAppScope(request.appScope);
         } else {
             store.removeAdvancedIdentification();
         }
@@ -410,8 +436,17 @@
         });
     }
 
-    private boolean okToSave() {
-        String address = calendarAddress.getText().toString();
+    private SaveRequest readForm() {
+        return new SaveRequest(
+                calendarAddress.getText().toString(),
+                displayName.getText().toString(),
+                advancedIdentificationAppCheckbox.isChecked(),
+                advancedIdentificationAppId.getText().toString(),
+                advancedIdentificationAppSecret.getText().toString(),
+                advancedIdentificationAppScope.getText().toString());
+    }
+
+    private boolean okToSave(String address) {
         if (address.isEmpty()) {
             return false;
         }
